AI capability results can go stale in DeviceCapManager. Once an AiCap is cached, the cache-first lookups keep returning it, and refreshAiCap skips every did or channel it has already requested, even if that request failed. The only way to make refreshAiCap ask again is resetRefreshList, which throws away the cached AiCap of every device.

Callers should be able to get the cached AiCap at once and have it renewed in the background, both by did and by channel through transfer. They should also be able to make refreshAiCap re-request one device on demand. Existing calls must behave as they do today.

The AI lookups are cache-first. getAiCapByTransfer builds its key with getTransferKey, reads mAiMap, and on a hit calls callback?.onSuccess(capBean) without sending anything. getAiCap has the same hit-or-network branches for the bare did. That is right for a screen that only needs an answer, but neither function ever renews an entry that already exists.

refreshAiCap sounds like the remedy, but it is stricter still. It checks mAlreadyRefreshList before doing anything, and it adds the key before the request completes. A second call for the same did therefore does nothing, whether the first request succeeded, failed or timed out. Even when the key is not in the list yet, refreshAiCap goes through getAiCapByTransfer or getAiCap, so a cached value still suppresses the request.

The way out of that state is resetRefreshList, which clears both mAlreadyRefreshList and mAiMap. Neither call takes a did, so renewing one device costs the cached AiCap of all the others. It also leaves the device being renewed with no cached value until its reply arrives, and if that reply is an error, there is nothing left to show. A direct call to getAiCapFromNetwork does renew a single entry, but its caller has to wait for the reply or arrange the cached answer itself.

I want two things here. The first is a lookup that delivers the cached AiCap immediately and then renews it, in a bare-did form and a transfer form. I call these getAiCapAndUpdate and getAiCapByTransferAndUpdate. The second is an optional forceUpdate argument on refreshAiCap, because that function is the one that covers every channel of a device, and callers should not have to write that loop again.

In the new lookups, the refresh after a cache hit passes null as the callback. Passing the caller's callback to both steps would deliver onSuccess twice, or onSuccess followed by onFailed, and a screen that reacts to onFailed would then report an error although it already holds a usable value. With null, the caller hears exactly once, and the fresh result serves later lookups. On a miss there is nothing to deliver first, so the callback goes to the network call and receives either the success or the failure.

Take did "abc" with an AiCap already stored under "abc". Today getAiCap("abc", ...) calls onSuccess with that object and sends no request, however often it is called. getAiCapAndUpdate("abc", ...) calls onSuccess with the same object and then calls getAiCapFromNetwork with a null callback. If "abc" has no entry, both functions make one network call with the caller's callback, so they differ only on a hit.

For refreshAiCap, take did "abc" with channelSize 3 after an earlier refresh, so that abc_1_transfer, abc_2_transfer and abc_3_transfer are all in mAlreadyRefreshList. Today the call sends nothing, because all three contains checks succeed. With forceUpdate left at false it still sends nothing. With forceUpdate set to true it calls getAiCapFromNetworkByTransfer for channels 1, 2 and 3, regardless of the list and the cache. With channelSize 1 the forced call goes to getAiCapFromNetwork for the bare did, and with channelSize 0 neither branch runs, forced or not.

The forced path calls the network functions directly instead of the new lookups. refreshAiCap has no callback to pass on, so reading the cache first would achieve nothing. I also considered a reset for a single did, which would remove matching keys from the list and the map. That would mean matching keys by prefix, where "abc" is also the start of "abcd", and it would still discard the old value before a new one arrives. Overwriting on success avoids both problems, and the network fetch leaves the entry untouched on error status or timeout.

A forced refresh should still record its key when the key is absent. Otherwise an ordinary refreshAiCap call right after a forced one would treat the key as new and could send another request while the first is still pending. So I work out firstRequest once, add the key if it is true, and then choose the path. Because the add depends on firstRequest, repeated forced calls do not pile up duplicates in the list. With forceUpdate false, the order stays as it is now: check, add, then the cache-first lookup.

The new parameter comes last and defaults to false, so Kotlin callers compile unchanged. A default value alone does not help Java code, and this object is used from Java through INSTANCE for at least one of its other functions. Adding @JvmOverloads to refreshAiCap keeps the four-argument method available to any Java caller and to code that is already compiled against it. The two new lookups have no existing callers, so they follow the plain default-callback style of their neighbours.

Several comments would become wrong or misleading. The file header says that refreshAiCap and resetRefreshList must be used together, and the comment on mAlreadyRefreshList says that each key is fetched at most once until the reset. The note in getAiCapByTransfer says that refreshAiCap only causes traffic for uncached channels. All three need the forced case spelled out, and the comment in resetRefreshList should point to the forced refresh for anyone who wants to renew just one device.

Tests should pin down the callback count first: on a hit, the new lookups call onSuccess once with the cached object, and a failing refresh afterwards neither calls onFailed nor changes the cached entry. On a miss, a failure must reach the caller. For refreshAiCap, a second ordinary call must send nothing, a forced call must send one request per channel, and an ordinary call after a forced one must send nothing. One more case should fail the first request and check that a forced call asks again while another device's cached AiCap survives.

@@ -5,8 +5,9 @@
  * fetch that overwrites the cache on success and leaves it untouched on error status or timeout.
  * Channel-aware variants either send a direct per-channel command or wrap a "Get" request in a
  * transfer XML, and the key format (did, did_channel or did_channel_transfer) keeps the variants
- * apart in the shared maps. refreshAiCap and resetRefreshList must be used together, because the
- * refresh list stops repeat requests until it is cleared.
+ * apart in the shared maps. An ordinary refreshAiCap needs resetRefreshList before it asks again,
+ * because the refresh list stops repeat requests until it is cleared. A refreshAiCap with
+ * forceUpdate ignores the list and the cache, and renews one device without a reset.
  */
 package com.velleno.hiai.kotlin.manager
 
@@ -47,8 +48,9 @@
     private val mAiMap = mutableMapOf<String, AiCap>()
 
     /**
-     * Records keys that refreshAiCap has already requested, so each key is fetched at most once
-     * until resetRefreshList clears the list.
+     * Records keys that refreshAiCap has already requested, so ordinary refreshes fetch each key
+     * at most once until resetRefreshList clears the list. A refresh with forceUpdate still
+     * records its keys here, but is not held back by them.
      */
     private val mAlreadyRefreshList = mutableListOf<String>()
 
@@ -284,6 +286,22 @@
             }
         }
 
+        //先返回缓存，再从网络更新缓存
+        fun getAiCapAndUpdate(did: String,
+                              cmdManager: CmdManager?,
+                              handler: Handler?,
+                              callback: AiCapCallback? = null) {
+            val capBean = mAiMap[did]
+            if (capBean != null) {
+                callback?.onSuccess(capBean)
+                // The cached value has already been delivered, so the refresh passes a null
+                // callback and the caller is notified only once.
+                getAiCapFromNetwork(did, cmdManager, handler, null)
+            } else {
+                getAiCapFromNetwork(did, cmdManager, handler, callback)
+            }
+        }
+
         //从网络获取必会更新缓存
         fun getAiCapFromNetwork(did: String, cmdManager: CmdManager?, handler: Handler?, callback: AiCapCallback? = null) {
             // The whole response XML is converted to JSON and mapped onto AiCap, then stored under
@@ -326,10 +344,28 @@
                                callback: AiCapCallback? = null) {
             val key = getTransferKey(did, channel)
             val capBean = mAiMap[key]
-            // A cache hit skips the request, so refreshAiCap only triggers network traffic for
-            // channels that are not yet cached.
+            // A cache hit skips the request, so refreshAiCap without forceUpdate only triggers
+            // network traffic for channels that are not yet cached.
             if (capBean != null) {
                 callback?.onSuccess(capBean)
+            } else {
+                getAiCapFromNetworkByTransfer(did, channel, cmdManager, handler, callback)
+            }
+        }
+
+        //先返回缓存，再从网络更新缓存
+        fun getAiCapByTransferAndUpdate(did: String,
+                                        channel: Int,
+                                        cmdManager: CmdManager?,
+                                        handler: Handler?,
+                                        callback: AiCapCallback? = null) {
+            val key = getTransferKey(did, channel)
+            val capBean = mAiMap[key]
+            if (capBean != null) {
+                callback?.onSuccess(capBean)
+                // This follows the same deliver-then-refresh pattern as getAiCapAndUpdate, using
+                // the transfer key.
+                getAiCapFromNetworkByTransfer(did, channel, cmdManager, handler, null)
             } else {
                 getAiCapFromNetworkByTransfer(did, channel, cmdManager, handler, callback)
             }
@@ -370,22 +406,35 @@
         }
 
         //对于一机多屏，需要刷新所有的通道的ai功能
-        fun refreshAiCap(did: String, channelSize: Int, cmdManager: CmdManager?, cmdHandler: Handler?) {
+        //forceUpdate为true时，忽略刷新记录和缓存，重新从网络获取
+        @JvmOverloads
+        fun refreshAiCap(did: String, channelSize: Int, cmdManager: CmdManager?, cmdHandler: Handler?, forceUpdate: Boolean = false) {
             // When channelSize > 1, each channel is fetched through a transfer. For example, did
             // "abc" with channelSize 3 requests abc_1_transfer through abc_3_transfer.
             if (channelSize > 1) {
                 for (i in 1..channelSize) {
                     val key = getTransferKey(did, i)
-                    if (!mAlreadyRefreshList.contains(key)) {
+                    val firstRequest = !mAlreadyRefreshList.contains(key)
+                    if (firstRequest) {
                         // The key is marked before the request completes, so a failed request is
-                        // not retried by later calls until resetRefreshList runs.
+                        // not retried by later calls until resetRefreshList runs or a call sets
+                        // forceUpdate.
                         mAlreadyRefreshList.add(key)
+                    }
+                    if (forceUpdate) {
+                        getAiCapFromNetworkByTransfer(did, i, cmdManager, cmdHandler, null)
+                    } else if (firstRequest) {
                         getAiCapByTransfer(did, i, cmdManager, cmdHandler, null)
                     }
                 }
             } else if (channelSize == 1) {
-                if (!mAlreadyRefreshList.contains(did)) {
+                val firstRequest = !mAlreadyRefreshList.contains(did)
+                if (firstRequest) {
                     mAlreadyRefreshList.add(did)
+                }
+                if (forceUpdate) {
+                    getAiCapFromNetwork(did, cmdManager, cmdHandler, null)
+                } else if (firstRequest) {
                     getAiCap(did, cmdManager, cmdHandler, null)
                 }
             }
@@ -393,7 +442,8 @@
 
         fun resetRefreshList() {
             // Clearing the list alone would still let getAiCap answer from cache, so mAiMap is
-            // cleared too. Together these force fresh AI requests on the next refresh.
+            // cleared too. Together these force fresh AI requests on the next refresh. This drops
+            // the entries of every device; refreshAiCap with forceUpdate renews a single one.
             mAlreadyRefreshList.clear()
             mAiMap.clear()
         }
